The subscription-status query sends the same MAC address more than once when a device shows up in more than one of the device lists. For example, a camera can also be listed as an IPC behind a cloud NVR, or a gateway's MAC can match another entry. Every repeat makes the URL longer and asks the server about a device it has already been asked about. Each device should appear in the query only once, in the order it is first met. The separator format must stay the same, and the set of devices queried must not change.

The constructor of PushSubscribeStatusRequest builds the query string by walking four lists from AppGlobals in a fixed order: cameras, base stations, NVRs and gateways. NVRs whose uid passes CommonUtils.isValidCloudUid add the MACs of their attached IPCs instead of their own. Each non-empty MAC is appended to a StringBuilder and followed by "|". The result goes to ApiUrls.pushSubscribeStatusUrl. Nothing in that process remembers what has already been appended, so a MAC reached through two lists is written twice.

It is easy to see how this happens. An IPC that sits behind a cloud NVR is reached through the NVR's getNvripcInfos list. The same physical camera is probably also present in AppGlobals.cameras if the user added it directly. Any such overlap produces a repeated entry. The string only grows, and the URL it ends up in has a practical length limit. A household with many devices pays for every repeat.

The response side gains nothing from the repeats. parseResponse looks each returned "ipcMac" up through CommonUtils.findDeviceByMac and sets a flag on whatever device it finds. If the server answers per queried MAC, which is probably the case, a duplicate only means the same flag is written twice with the same value. So the repeats are pure overhead. Dropping them changes nothing the parser relies on.

I want the MACs collected into a set that keeps insertion order, which is a LinkedHashSet. The joined string should be built from that set once all four lists are walked. The insertion order matters. The first time a MAC is met fixes its position, so the relative order of distinct MACs is exactly what it is today. The output differs only where a repeat used to appear. A HashSet would scramble the order for no reason. A TreeSet would sort it, which would be a visible change in the query for no benefit.

Another approach would be to keep the StringBuilder and check it with indexOf before appending. That is fragile, because a MAC could match a substring of a longer entry. It would also rescan the whole builder on every append. A set compares whole strings and makes the intent obvious.

Since every list now does the same thing with its MAC, I am giving that step one small private static helper. It skips empty values with TextUtils.isEmpty exactly as the five inline checks do now, and adds the rest to the set. A second helper turns the set into the string and keeps the current shape: every MAC is followed by "|", including the last one. The server receives that format today and may depend on the trailing separator, so I am not switching to a plain join that drops it. An empty set still gives the empty string, the same value the untouched StringBuilder produces when no device has a MAC.

With the helper in place, the camera, base station and gateway loops shrink to a cast and a single call. The NVR branch keeps its structure. A cloud NVR still contributes only its IPC MACs, and an NVR that passes the uid check but has a null IPC list still contributes nothing, so that comment stays true. Other NVRs still contribute their own MAC when it is non-empty. The plain else that replaces the combined else-if behaves the same, because the helper performs the emptiness check the condition used to perform.

Two comments need mending. The comment above the collection says it collects all MACs separated by "|". It should now say that each MAC is taken once, in first-seen order. The class header says the constructor joins the MAC addresses into one string. It should mention that a MAC met through more than one list is included once, so the description matches the new behaviour.

Comparison stays exact and case-sensitive. I am not lower-casing or trimming anything. The server's answer is matched back through findDeviceByMac, which probably compares against the MAC as stored on the device. If I normalised the value I sent, the returned "ipcMac" might no longer match the stored form, and a device could lose its status update. "AA:BB" and "aa:bb" therefore stay two entries, as they are today. The only thing removed is a byte-for-byte repeat.

Take a concrete example. There is a camera with MAC "A1", a base station with an empty MAC, a cloud NVR whose IPCs are "A1" and "B2", and a gateway "C3". Today the string is "A1|A1|B2|C3|". After the change it is "A1|B2|C3|". Now take a camera "A1" and a non-cloud NVR "D4" with no overlap. Both versions give "A1|D4|", so for the common case the URL is unchanged down to the character.

Callers construct the request with no arguments in several places: the device fragment controller, the general settings screen, the alarm message fragment and the photo doorbell alarm list. None of them can observe anything except the URL and what parseResponse does with the answer. getUrl, getParams, getMethod and the constructor signature keep their form. The only visible difference is a shorter query when duplicates exist. The query still reads the globals at construction time, so it still covers only the devices known when the request is created.

The change needs imports for LinkedHashSet and Set, placed beside the existing java.util imports. Iterator stays because the loops still use it. The helpers are private and static, since they touch nothing but their arguments. That keeps them off the class's public surface and makes them easy to exercise on their own.

A test should fill AppGlobals with overlapping devices, such as a camera and a cloud NVR IPC sharing a MAC. It should then check that getUrl equals ApiUrls.pushSubscribeStatusUrl called with the deduplicated string, in first-seen order and with the trailing "|". A second case without overlap should confirm that the URL is identical to what the old concatenation would produce. A third should cover all-empty MACs and expect the empty string to be passed. Another useful case is two MACs that differ only in letter case, which should both survive.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which devices have push subscriptions and records the answer on each matching
  * device. The constructor walks the camera, base station, NVR and gateway lists in AppGlobals and
- * joins their MAC addresses into one string built into the URL, so the query covers only the
+ * joins their MAC addresses into one string built into the URL, taking a MAC that is reached
+ * through more than one list only once, so the query covers only the
  * devices known when the request is created. parseResponse reads each entry's "ipcMac" and
  * "subscribed" values, finds the device by MAC through CommonUtils and sets its subscribe-status
  * flag.
@@ -19,7 +20,9 @@
 import com.zendevo.zendevo.entity.nvr.NVRIPCInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,23 +86,18 @@
 
     public PushSubscribeStatusRequest() {
         super("GetPushSubscribeStatusEntity", 0, 0);
-        // Collects the MAC addresses of all known devices, separated by "|"
-        StringBuilder sb = new StringBuilder();
+        // Collects the MAC addresses of all known devices, each only once and in the order it is
+        // first met, so a device reachable through more than one list is not queried twice
+        Set<String> macs = new LinkedHashSet<>();
         Iterator it = AppGlobals.cameras.iterator();
         while (it.hasNext()) {
             Camera camera = (Camera) it.next();
-            if (!TextUtils.isEmpty(camera.getMacAddr())) {
-                sb.append(camera.getMacAddr());
-                sb.append("|");
-            }
+            addMac(macs, camera.getMacAddr());
         }
         Iterator it2 = AppGlobals.baseStations.iterator();
         while (it2.hasNext()) {
             BaseStation baseStation = (BaseStation) it2.next();
-            if (!TextUtils.isEmpty(baseStation.getMacAddr())) {
-                sb.append(baseStation.getMacAddr());
-                sb.append("|");
-            }
+            addMac(macs, baseStation.getMacAddr());
         }
         Iterator it3 = AppGlobals.nvrs.iterator();
         while (it3.hasNext()) {
@@ -112,25 +110,37 @@
                     Iterator it4 = nvr.getNvripcInfos().iterator();
                     while (it4.hasNext()) {
                         NVRIPCInfo nVRIPCInfo = (NVRIPCInfo) it4.next();
-                        if (!TextUtils.isEmpty(nVRIPCInfo.getMacAddr())) {
-                            sb.append(nVRIPCInfo.getMacAddr());
-                            sb.append("|");
-                        }
+                        addMac(macs, nVRIPCInfo.getMacAddr());
                     }
                 }
-            } else if (!TextUtils.isEmpty(nvr.getMacAddr())) {
-                sb.append(nvr.getMacAddr());
-                sb.append("|");
+            } else {
+                addMac(macs, nvr.getMacAddr());
             }
         }
         Iterator it5 = AppGlobals.gateways.iterator();
         while (it5.hasNext()) {
             Gateway gateway = (Gateway) it5.next();
-            if (!TextUtils.isEmpty(gateway.getMacAddr())) {
-                sb.append(gateway.getMacAddr());
-                sb.append("|");
-            }
+            addMac(macs, gateway.getMacAddr());
         }
-        this.url = ApiUrls.pushSubscribeStatusUrl(sb.toString());
+        this.url = ApiUrls.pushSubscribeStatusUrl(joinMacs(macs));
+    }
+
+    // Adds a non-empty MAC to the set; an exact repeat of a MAC already present is ignored, while
+    // the first occurrence keeps its position
+    private static void addMac(Set<String> macs, String mac) {
+        if (!TextUtils.isEmpty(mac)) {
+            macs.add(mac);
+        }
+    }
+
+    // Every MAC is followed by "|", including the last one, which is the shape the query string has
+    // always had; an empty set gives an empty string
+    private static String joinMacs(Set<String> macs) {
+        StringBuilder sb = new StringBuilder();
+        for (String mac : macs) {
+            sb.append(mac);
+            sb.append("|");
+        }
+        return sb.toString();
     }
 }
